On the valet service screen, the prompt that asks the user to confirm cancelling a vehicle request is lost if the view is recreated while it is open, for example when the device is rotated. The user has not answered, yet the question is gone and they have to start the cancellation again. An unanswered confirmation should come back for the same vehicle after such a recreation. Once the user has confirmed, declined or backed out of it, it must not return. A request must still be cancelled only when the user confirms. Restoring the prompt after process death is not needed.

The confirmation is built in onCancelRequest, which casts its payload to VehicleRequest2Dto and assigns the result of showDialog to dialog. After that, the request exists only as a local variable captured by the positive button's listener. Nothing outside that listener remembers that a question is open. When a rotation destroys the activity, its dialog window goes with it, and the new view has no information from which to rebuild the question.

The event stream does not help either. The observer in onCreateView passes an event to doAction only when getContentIfNotHandled returns something, and the event that opened the dialog has already been consumed. That is right for one-off events such as toasts and navigation, because replaying those would be wrong. A confirmation is different: it is a state that lasts until the user answers it. So I leave the event handling alone and hold that one piece of state separately.

What I need to hold is the VehicleRequest2Dto itself, because the dialog needs getVehicleName for its message and vm.cancelRequest needs the whole object. Saving it in the fragment's instance state would require the class to be parcelable or serializable, which I cannot assume. A plain field on the fragment would be lost, because a rotation normally creates a new fragment instance. A small ViewModel scoped to the fragment survives that recreation and is cleared when the fragment goes away for good. It does not survive process death, which is acceptable here because the task does not ask for it. Scoping it to the activity, as mMainVm is, would be too wide, since an old question could then outlive the screen it belongs to.

I therefore split onCancelRequest. It keeps the cast and still ignores any other payload, then stores the request in PendingCancelViewModel and calls showCancelConfirmation, which builds the dialog. In onCreateView, right after vm.ui is observed, a held request is passed to the same showCancelConfirmation. The restored dialog therefore has the same text and buttons as the first one, and there is only one place that defines it. The holder has to be a non-private class with a no-argument constructor, so that the default factory can create it.

Clearing the held request matters as much as storing it. The positive button clears it before calling vm.cancelRequest, the negative button needs a real listener instead of null, and setOnCancelListener covers the back button and a tap outside the dialog. I prefer this to a single dismiss listener, because a dismiss listener also runs when code dismisses the dialog during view teardown, and that would erase the request just when it is needed. One thing still has to be checked: if another dialog of this screen dismisses the confirmation from code without cancelling it, the request stays held and the question would return at the next view creation.

Take a request whose getVehicleName returns "Blue Sedan". Today the dialog opens with that name, the user rotates the device, the consumed event yields null from getContentIfNotHandled, and the recreated screen shows no question. With the request held, the recreated view finds it and opens the dialog for "Blue Sedan" again, and pressing delete calls vm.cancelRequest with that same object. If the user had pressed cancel before rotating, the held request would be null and nothing would open.

A recreation while no dialog is open behaves the same way, because the holder starts out as null. If the event has not been delivered when the view is recreated, nothing is held yet, and the observer opens the dialog in the normal way once the new view is started. The two paths should not both open a dialog for one event, because the request is only stored once the event has been consumed.

A fragment test should open the confirmation, recreate the activity, and check that the dialog shows the same vehicle name and that vm.cancelRequest has not been called. It should then confirm and expect exactly one call with the original request. Further cases should answer with the negative button and with back, recreate again, and expect no dialog. A payload of another type should open nothing, either before or after a recreation.

@@ -3,7 +3,7 @@
  * links colors from the activity-shared MainViewModel, the ui event stream and network status to
  * the view model, then calls vm.init. doAction routes each event the view model emits to a dialog,
  * snackbar, toast or navigation call. A request is cancelled through vm.cancelRequest only after
- * the user confirms.
+ * the user confirms, and a confirmation still open when the view is recreated is shown again.
  */
 package com.belnetor.cccapp.flow.main.valet_service.v2
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.belnetor.cccapp.R
@@ -39,6 +41,20 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so the open confirmation survives a configuration change but not
+     * the screen itself.
+     */
+    private val mPendingCancelVm: PendingCancelViewModel by viewModels()
+
+    /**
+     * Holds the request whose cancel confirmation is open, or null when none is. Not private,
+     * because the default factory has to be able to create it.
+     */
+    class PendingCancelViewModel : ViewModel() {
+        var request: VehicleRequest2Dto? = null
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -57,6 +73,9 @@
         vm.ui.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { doAction(it) }
         }
+        // The event that opened a cancel confirmation is already handled, so a confirmation the
+        // user has not answered yet is restored from the held request.
+        mPendingCancelVm.request?.let { showCancelConfirmation(it) }
         observeNetwork(mMainVm) { vm.onNetworkStatusChanged(it) }
         lifecycle.addObserver(vm)
         // Called after the observers above are in place, so actions that the view model emits
@@ -118,18 +137,30 @@
     }
 
     private fun onCancelRequest(obj: Any?) {
-        // A payload that is not a VehicleRequest2Dto is ignored, and the request is cancelled only
-        // from the positive button.
+        // A payload that is not a VehicleRequest2Dto is ignored.
         val request = obj as? VehicleRequest2Dto ?: return
+        mPendingCancelVm.request = request
+        showCancelConfirmation(request)
+    }
+
+    private fun showCancelConfirmation(request: VehicleRequest2Dto) {
+        // The request is cancelled only from the positive button. Every answer, including back or
+        // a tap outside, clears the held request so the dialog is not restored afterwards.
         dialog = dialogBuilder(
             requireContext(),
             messageId = R.string.confirm_delete_valet_request,
             message = request.getVehicleName()
         )
             .setPositiveButton(R.string.delete) { _, _ ->
+                mPendingCancelVm.request = null
                 vm.cancelRequest(request)
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                mPendingCancelVm.request = null
+            }
+            .setOnCancelListener {
+                mPendingCancelVm.request = null
+            }
             .showDialog()
     }
 
